The result of a finished scan does not survive the activity being recreated. Rotating the phone on the result page, or returning after the system has reclaimed the screen, throws away "手机很安全" or "加速成功" and runs the whole scan again from the start, so the user waits a second time for something already shown. A scan that finished should stay finished: the recreated screen should open directly on its result, in the same mode as before. A scan still under way may start over as it does now, and opening the screen afresh must still scan.

At present initView always treats the screen as new. It calls setValue(100f) on circleProgress and attaches an update listener, and the only route to the result is that listener seeing a fraction of 1 or more. At that point it hides iv, shows ivResult, makes the ring invisible, fills tvResult and hides tvProgress. Nothing records that this happened, except the visibility of the views themselves, and a recreated activity gets new views.

That is the cause of the repeated scan. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. The mode is not at risk, because type comes from the intent and a recreated activity keeps its intent. The one missing fact is whether the scan has ended, so a single boolean is enough, and I have no reason to store texts or visibilities that can be derived from type.

I want the flag in the instance state rather than in a static or in preferences. The instance state belongs to this one opening of the screen: it comes back on rotation or after the process is reclaimed, and it is absent when somebody opens the screen anew. The home fragment starts this screen with type 1, and each such start must still show a scan. A flag that outlived the activity would break that. Blocking recreation through the manifest would cover rotation at best and leave the reclaimed case as it is.

The visibility changes now sit inside the listener lambda, so a restored screen cannot reach them without a running animation. I move them into showResult, and the animation setup into startScan, and let initView choose between the two on scanDone. The listener then sets scanDone and calls the same showResult, so the live end of a scan and a restored one produce the same screen from one piece of code. On the restored path I deliberately leave both setValue and the listener alone, since otherwise the ring would be animating behind the result for no purpose.

Order matters in onCreate. The flag has to be read before setDataBindingLayout, because that call probably triggers initView, and a flag read afterwards would come too late. Reading it between super.onCreate and the layout call is safe either way. The title, the two images and the BaseCoreHelper attach stay common to both paths, and attach still comes after the scan has been started or the result has been put up.

Take type 1 with a finished scan, then a rotation. Under the present lines the new activity starts the animation again, and when the listener gets 0.456 the label reads "扫描中 45%" although the user has already been told "加速成功". Under the new lines savedInstanceState carries true, initView goes to showResult, and tvResult reads "加速成功" at once with the ring invisible and tvProgress gone. With type 0 the same path gives "手机很安全".

Now take a rotation while the fraction is 0.456. scanDone is still false, so false is saved and the scan starts over, just as today. Resuming part-way would need the ring to begin from a given value, and the only call used here passes the target of 100, so I leave that alone. A first opening has a null savedInstanceState, which also yields false. If the animation ends after the state was saved and the process is then killed, the scan runs once more, which is harmless.

The listener may be called more than once with a fraction of 1; that is fine, since setting the flag and the views again changes nothing. The percent label is still written before the check, so its text and truncation are the same as now. Launcher.start keeps its signature and the "type" extra, so existing callers are unaffected. The comments that say the listener is always attached need rewording, because that stops being true for a restored screen.

A test should let the scan finish, recreate the activity and check that tvResult is visible with the right text for each mode, while tvProgress is gone and the ring invisible. A second should recreate before the end and check that the result is still hidden, so that an unfinished scan is never passed off as done. A third should open the screen again after a finished run and check that it scans, which guards against the flag leaking between openings.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-style progress screen in one of two modes picked by the "type" extra: 0 selects the
  * first title, images and result text, and any other value selects the second set. initView
- * applies the mode's visuals and attaches a listener to the circle progress view. That listener
- * updates the percent label and switches to the result view once the fraction reaches 1. Callers
+ * applies the mode's visuals and then starts the scan or, if it had already finished before the
+ * activity was recreated, goes straight to the result view. The scan's listener updates the
+ * percent label and switches to the result view once the fraction reaches 1. Callers
  * open the screen through Launcher.start, which writes the extra that initView reads.
  */
 package com.belsator.smalltools1820.ui.mime.tools
@@ -23,6 +24,13 @@
      * non-zero value all give the second mode.
      */
     var type = 0
+
+    /**
+     * True once the scan has reached its end. It is kept in the instance state, so a recreated
+     * activity shows the result at once; a scan that had not finished starts over.
+     */
+    private var scanDone = false
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
     }
@@ -32,23 +40,33 @@
         binding.include.setTitleStr(if (type == 0) "全盘杀毒" else "强力加速")
         binding.iv.setImageResource(if (type == 0) R.mipmap.vbst_ic_scan_center else R.mipmap.vbst_ic_scan_center2)
         binding.ivResult.setImageResource(if (type == 0) R.mipmap.vbst_ic_scan_result else R.mipmap.vbst_ic_scan_result2)
+        if (scanDone) showResult() else startScan()
+        BaseCoreHelper.getInstance().attach(this)
+    }
+
+    private fun startScan() {
         // The listener gets a fraction, shown as a percent: 0.456 gives "扫描中 45%" because
         // toInt truncates.
         binding.circleProgress.setValue(100f)
         binding.circleProgress.setUpdateListener { fraction ->
             binding.tvProgress.text = "扫描中 " + (100 * fraction).toInt() + "%"
-            // Once it reaches 1 the progress views give way to the result image and text. INVISIBLE
-            // keeps the ring's layout space, while GONE frees it.
+            // Reaching 1 ends the scan; the flag lets a recreated activity skip it.
             if (fraction >= 1) {
-                binding.iv.visibility = View.GONE
-                binding.ivResult.visibility = View.VISIBLE
-                binding.circleProgress.visibility = View.INVISIBLE
-                binding.tvResult.text = if (type == 0) "手机很安全" else "加速成功"
-                binding.tvResult.visibility = View.VISIBLE
-                binding.tvProgress.visibility = View.GONE
+                scanDone = true
+                showResult()
             }
         }
-        BaseCoreHelper.getInstance().attach(this)
+    }
+
+    private fun showResult() {
+        // The progress views give way to the result image and text. INVISIBLE keeps the ring's
+        // layout space, while GONE frees it.
+        binding.iv.visibility = View.GONE
+        binding.ivResult.visibility = View.VISIBLE
+        binding.circleProgress.visibility = View.INVISIBLE
+        binding.tvResult.text = if (type == 0) "手机很安全" else "加速成功"
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvProgress.visibility = View.GONE
     }
 
     override fun onClickCallback(v: View) {
@@ -58,10 +76,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that initView finds the flag in place.
+        scanDone = savedInstanceState?.getBoolean(KEY_SCAN_DONE) ?: false
         setDataBindingLayout(R.layout.vbst_activity_kill_virus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DONE, scanDone)
+    }
+
     companion object Launcher {
+        private const val KEY_SCAN_DONE = "scan_done"
+
         /**
          * Uses the same "type" key that initView reads with a default of 0, so an intent built
          * without this launcher opens the first mode.
